The config screen tests cover saving, cancelling, clamping out-of-range values and presets. They leave several paths unchecked. Nothing confirms that the live config matches the saved file after Save. Nothing confirms that reopening the screen shows the saved values in its fields. Values sitting exactly on the clamp limits, lowercase hex with its own alpha, a second click on Automatic, and whether restored defaults reach the file on Escape are all untested. A regression in any of these would pass unnoticed. I want these cases pinned down without loosening any existing check.

The first test saves a set of edits and then reads the JSON file back, checking each key. It never looks at the live object from PotionRestockClient.getConfig() after that Save. The clamping test checks only the live object. So no test asserts that the file and the in-memory config agree after the same Save. A bug where Save writes the file from stale data, or applies the fields after writing, would pass both tests. I want the first test to also compare the live config with the values it just read from the file: automation off, offsets 40 and 8, opacity 0.25F and colour 0xFF00FF00.

The same test then reopens the screen to try Cancel and Escape. It never checks what the reopened screen shows. The reset test proves that the four text fields can be read in order through class_342 and method_1882, and that opacity is shown to two decimals. If the screen built its fields from defaults instead of the loaded config, reopening and pressing Escape would silently overwrite the user's settings. So right after Save I reopen the screen and expect the fields to read "40", "8", "0.25" and "FF00FF00". Then I close it with Escape. Nothing is edited, so the byte-for-byte comparison that follows still holds. Its before snapshot is taken after this extra Escape in any case.

Reading the fields is a long stream expression in the reset test. I now need it in three places, so I move it into a small private helper that returns the field texts as a List<String>. The reset assertion then reads as one line. Re-parsing the saved file is similar: it needs the readString and parseString chain each time. A second helper returns the saved JsonObject. The first test uses it as well, so the parsing is written once.

The clamping test shows that -20 becomes 0, 900 becomes 500 and 0 becomes 0.05. It never shows that the limits themselves pass unchanged. An off-by-one comparison, such as a strict less-than where less-or-equal was meant, could turn 500 into 499 or nudge 0.05 elsewhere. None of the current inputs would catch that. A new test types 500, 0 and 0.05 into the first three fields and saves. It expects exactly those values in both the live config and the file. Float.parseFloat("0.05") and the float constant 0.05F are the same value. So the assertion holds whether the screen parses with Float or narrows a Double. A second round types 1 into opacity, which is the value Reset restores and so lies inside the range. After reopening, the first three fields should then read "500", "0" and "1.00". I compare only those three through subList, because this test does not touch the colour.

For colours, the tests cover six hex digits gaining FF alpha, a leading #, and unparseable text keeping the old value. They do not cover eight lowercase digits with a partial alpha. "80abcdef" should give 0x80ABCDEF. That value tells a case-sensitive parser apart from a correct one. It also tells whether the alpha byte is kept instead of forced to FF. The literal fits in an int as a hex constant, so the assertion compares directly with config.hudTextColor. I add this to the end of the clamping test, where the previous colour is known to be 0xFF123456.

Automatic is currently only known to turn automation off on one click. A toggle that latches off, or that cycles through some third state, would pass. A new test clicks it twice and saves. It expects automationEnabled back to true in the file and in the live config. I also check that hudPosition stays BOTTOM_LEFT, the default the first test's comment names. That shows clicking Automatic does not spill into the neighbouring cycle button. I read the boolean field on the config directly. Its name matches the JSON key, as the other fields do, so Gson probably serialises the field under that name.

The reset test presses every Reset and checks the live config and the field texts. The file is never involved. The clamping test says Escape applies the fields just as Save does. So after the resets, Escape should write 6, 6, 1.0 and white to disk. I add that step and read the four keys back. This closes the loop from Reset through the fields to storage.

As an example, take the boundary test's first round. Under clamps written as v < 0 ? 0 : v > 500 ? 500 : v, typing 500 gives 500 and typing 0 gives 0. Under a faulty v >= 500 ? 499 : v, the new assertion reports 499 where 500 was expected. Under that faulty clamp, the existing input of 900 gives 499 as well. So the existing input of 900 already exposes that fault, and the new one does too.

Nothing existing is loosened. Every old assertion stays and keeps its expected values. The reset test's field check moves to the helper and compares the same list in the same order. The saved-file helper parses the file exactly as the inline code did. The extra Escape in the first test comes before the before snapshot, so the later byte-for-byte check is unaffected.

One assumption remains. The screen probably fills its fields from the current config when it opens, since Reset updates them "at once" and Escape applies whatever they show. If it instead keeps text from an earlier instance, the reopen assertions are exactly what should fail.

@@ -34,13 +34,22 @@
         List<String> out = TestGame.run(game, "modmenu", "click Automatic", "click HUD position",
                 "type 1 40", "type 2 8", "type 3 0.25", "type 4 FF00FF00", "click Save");
         assertEquals("no screen open", out.get(out.size() - 1));
-        JsonObject saved = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
+        JsonObject saved = savedConfig();
         assertEquals(false, saved.get("automationEnabled").getAsBoolean());
         assertEquals("BOTTOM_RIGHT", saved.get("hudPosition").getAsString());
         assertEquals(40, saved.get("hudOffsetX").getAsInt());
         assertEquals(8, saved.get("hudOffsetY").getAsInt());
         assertEquals(0.25F, saved.get("hudOpacity").getAsFloat());
         assertEquals(0xFF00FF00, saved.get("hudTextColor").getAsInt());
+        // The live config holds the same values the file got.
+        PotionRestockConfig config = PotionRestockClient.getConfig();
+        assertEquals(List.of(false, 40, 8, 0.25F, 0xFF00FF00), List.of(config.automationEnabled, config.hudOffsetX,
+                config.hudOffsetY, config.hudOpacity, config.hudTextColor));
+
+        // Reopening the screen fills every field from the saved values, opacity to two decimals.
+        TestGame.run(game, "modmenu");
+        assertEquals(List.of("40", "8", "0.25", "FF00FF00"), fieldTexts(game));
+        TestGame.run(game, "esc");
 
         // Edits followed by Cancel, and a later Escape with nothing edited, must both leave the
         // file byte for byte as Save wrote it.
@@ -49,6 +58,18 @@
         assertEquals("no screen open", out.get(out.size() - 1));
         TestGame.run(game, "modmenu", "esc");
         assertEquals(before, Files.readString(TestGame.CONFIG));
+    }
+
+    @Test
+    void automaticTogglesBackOnSecondClick() throws Exception {
+        Launcher game = TestGame.start(null);
+        // Two clicks on Automatic bring automation back on, and the HUD position keeps its
+        // default BOTTOM_LEFT.
+        TestGame.run(game, "modmenu", "click Automatic", "click Automatic", "click Save");
+        JsonObject saved = savedConfig();
+        assertEquals(true, saved.get("automationEnabled").getAsBoolean());
+        assertEquals("BOTTOM_LEFT", saved.get("hudPosition").getAsString());
+        assertEquals(true, PotionRestockClient.getConfig().automationEnabled);
     }
 
     @Test
@@ -68,6 +89,28 @@
         // Unparseable colour text keeps the previous colour.
         TestGame.run(game, "modmenu", "type 4 xyz", "click Save");
         assertEquals(0xFF123456, config.hudTextColor);
+
+        // Eight lowercase hex digits keep their own alpha.
+        TestGame.run(game, "modmenu", "type 4 80abcdef", "click Save");
+        assertEquals(0x80ABCDEF, config.hudTextColor);
+    }
+
+    @Test
+    void valuesAtTheLimitsAreKeptAsTyped() throws Exception {
+        Launcher game = TestGame.start(null);
+        // The clamp bounds themselves pass through: 500 and 0 for the offsets, 0.05 for opacity.
+        TestGame.run(game, "modmenu", "type 1 500", "type 2 0", "type 3 0.05", "click Save");
+        PotionRestockConfig config = PotionRestockClient.getConfig();
+        assertEquals(List.of(500, 0, 0.05F), List.of(config.hudOffsetX, config.hudOffsetY, config.hudOpacity));
+        JsonObject saved = savedConfig();
+        assertEquals(500, saved.get("hudOffsetX").getAsInt());
+        assertEquals(0, saved.get("hudOffsetY").getAsInt());
+        assertEquals(0.05F, saved.get("hudOpacity").getAsFloat());
+
+        // Full opacity is kept as well, and the reopened screen shows the limits as typed.
+        TestGame.run(game, "modmenu", "type 3 1", "click Save", "modmenu");
+        assertEquals(1.0F, config.hudOpacity);
+        assertEquals(List.of("500", "0", "1.00"), fieldTexts(game).subList(0, 3));
     }
 
     @Test
@@ -89,7 +132,23 @@
         // with opacity to two decimals.
         resets.forEach(class_339::press);
         assertEquals(List.of(6, 6, 1.0F, 0xFFFFFFFF), List.of(config.hudOffsetX, config.hudOffsetY, config.hudOpacity, config.hudTextColor));
-        assertEquals(List.of("6", "6", "1.00", "FFFFFFFF"), game.client.screen.children().stream()
-                .filter(class_342.class::isInstance).map(field -> ((class_342) field).method_1882()).toList());
+        assertEquals(List.of("6", "6", "1.00", "FFFFFFFF"), fieldTexts(game));
+
+        // Escape then writes the restored values to the file as well.
+        TestGame.run(game, "esc");
+        JsonObject saved = savedConfig();
+        assertEquals(6, saved.get("hudOffsetX").getAsInt());
+        assertEquals(6, saved.get("hudOffsetY").getAsInt());
+        assertEquals(1.0F, saved.get("hudOpacity").getAsFloat());
+        assertEquals(0xFFFFFFFF, saved.get("hudTextColor").getAsInt());
+    }
+
+    private static List<String> fieldTexts(Launcher game) {
+        return game.client.screen.children().stream()
+                .filter(class_342.class::isInstance).map(field -> ((class_342) field).method_1882()).toList();
+    }
+
+    private static JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
     }
 }
